Building more than one player from the same TheoExoPlayer.Builder gives players that share parts nobody asked them to share, and a callback holder set between two builds does not reach the default DRM session manager. Each build should create its own defaults for whatever the caller left unset, while parts the caller set explicitly are still used as given. The first build from a builder must behave as it does today.

At present build writes every default it creates back into the builder's own fields. After the first call, mediaDrmCallbackHolder, drmSessionManager, renderersFactory, loadControl and trackSelector are all non-null, so a second call skips every null check and hands the same objects to a second player. The builder can no longer tell a value the caller chose from one that build made up. A load control, track selector or DRM session manager probably holds state for one player, so two players sharing them are likely to interfere with each other.

Take a builder given only a context and built twice. Under the present lines the first call creates a holder H1 and a manager M1 from it, and the second player also gets H1 and M1, along with the same selector. With the new lines the second call starts from null again and creates H2, then M2 from H2, plus its own selector, load control and renderers factory. A subtler case is build, then setMediaDrmCallbackHolder with a holder A, then build again. Today the second player carries A as its holder, but its manager is still M1, built from H1. The bridge code installs its DRM callback through player.getMediaDrmCallbackHolder(), so that callback lands on A, which M1 was not built from. With the change, the second manager is built from A and the two agree.

The cure is to resolve each part into a local variable and leave the fields holding only what the caller supplied. I prefer this to clearing the fields at the end of build, because that would also throw away explicit choices, and to refusing a second build, because that would turn a call that works today into an exception. I give the locals names that differ from the fields. Shadowing would need fewer changed lines, but a local dropped later would silently turn an assignment back into a write to the field.

The order has to stay: holder, then manager, then renderers factory, since each default depends on the one before it. The important detail is that each step reads the local and not the field, otherwise q.a would receive a null holder or DefaultRenderersFactory a null manager. The context check and the IllegalArgumentException wrapping r stay as they are. If creating the manager fails, the builder now keeps no half-filled defaults either. Anything set explicitly, including the two JavaScript handlers, still goes to every player built, because that sharing is the caller's decision. The class comment should state that defaults are not kept.

A test should build twice from one builder and check that getDrmSessionManager, getMediaDrmCallbackHolder and getTrackSelector return different instances for the two players. A second should set a holder explicitly and check that both players return exactly that holder. The case of a holder set between builds can be pinned by checking that the second player has the new holder and a manager other than the first one's. All of these need an environment where the default manager can be created, which probably means a device or a stub.

@@ -64,7 +64,8 @@
 
     /**
      * The setters only store values and return the builder for chaining; nothing is checked until
-     * build.
+     * build. Defaults chosen there belong to the player being built and are not stored in the
+     * builder, so every call to build creates its own.
      */
     public static class Builder {
 
@@ -125,15 +126,18 @@
 
             // The callback holder has to be settled before the DRM session manager, because the
             // default manager is built from it.
-            if (mediaDrmCallbackHolder == null) {
-                mediaDrmCallbackHolder = new TheoMediaDrmCallbackHolder();
+            // Defaults go into locals only: the fields keep just what the caller set.
+            TheoMediaDrmCallbackHolder callbackHolder = mediaDrmCallbackHolder;
+            if (callbackHolder == null) {
+                callbackHolder = new TheoMediaDrmCallbackHolder();
             }
 
-            if (drmSessionManager == null) {
+            TheoDrmSessionManager sessionManager = drmSessionManager;
+            if (sessionManager == null) {
                 // A failure while creating the default manager is rethrown as
                 // IllegalArgumentException, with the original exception as its cause.
                 try {
-                    drmSessionManager = q.a(mediaDrmCallbackHolder, null, null, null);
+                    sessionManager = q.a(callbackHolder, null, null, null);
                 } catch (r e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -141,21 +145,24 @@
 
             // The default renderers factory receives the DRM session manager chosen above, so a
             // custom manager set on the builder also reaches the default renderers.
-            if (renderersFactory == null) {
-                renderersFactory = new DefaultRenderersFactory(context, drmSessionManager, 0);
+            RenderersFactory renderers = renderersFactory;
+            if (renderers == null) {
+                renderers = new DefaultRenderersFactory(context, sessionManager, 0);
             }
 
-            if (loadControl == null) {
-                loadControl = new DefaultLoadControl();
+            LoadControl control = loadControl;
+            if (control == null) {
+                control = new DefaultLoadControl();
             }
 
-            if (trackSelector == null) {
-                trackSelector = new TheoTrackSelector();
+            TheoTrackSelector selector = trackSelector;
+            if (selector == null) {
+                selector = new TheoTrackSelector();
             }
 
             // The JavaScript handlers are passed on as given, null included.
-            return new TheoExoPlayer(renderersFactory, trackSelector, loadControl,
-                    drmSessionManager, mediaDrmCallbackHolder, exoJSCallbackHandler,
+            return new TheoExoPlayer(renderers, selector, control,
+                    sessionManager, callbackHolder, exoJSCallbackHandler,
                     exoJSListenerHandler);
         }
 
